Tapping a push notification that carries no extras payload, or one that parses to nothing, does nothing today; the app stays closed. Such a tap should at least bring up the main screen, the same way a tap on a notification of an unknown type already does.

Everything in `onReceive` after the parse sits inside `if (jPushBean != null)`. The bean comes from `JSON.parseObject(mes, JPushBean.class)`, where `mes` is the `EXTRA_EXTRA` string. A notification sent without custom extras probably has no such string, and fastjson then most likely returns null. In that case every branch is skipped, including `ACTION_NOTIFICATION_OPENED`. The user taps the notification, it disappears, and no screen opens. That is inconsistent with the typed path, where any type other than REGISTRATION, NEWHOUSE or SYSTEM leaves `intent1` pointing at `MainActivity` and starts it.

I want to handle the null case before the existing block and return early. Only the opened action matters here. The received action with a null payload has no type to compare against "REGISTRATION", so posting `updateStatus` makes no sense and it stays ignored. There is also no notice id, so no `readNotice` event is posted. I could move the parse result into the typed code and default the type to something unknown, but that would mean building a fake bean and running it through branches that read `getId()` and `getNoticeid()`. A short, explicit early branch is clearer. I keep the existing `if (jPushBean != null)` so the typed flow keeps its indentation. It is now always true, but it still reads correctly.

In the fallback I start `MainActivity` unconditionally with `FLAG_ACTIVITY_NEW_TASK`. The receiver's context is not an Activity, so the flag is required. I do not gate the start on `containMain()`. In the unknown-type path the final `startActivity(intent1)` also runs whether or not main is present, so the app comes to the foreground in both cases. The file's header comment says a null bean means the broadcast is ignored entirely, and that is no longer true, so it has to be corrected.

Example: an opened broadcast whose `EXTRA_EXTRA` is absent currently starts nothing. With the new code it logs the tap and starts `MainActivity`. A received broadcast with the same empty extras does nothing both before and after. A test should pin down that the opened case with a null payload starts exactly one `MainActivity` intent, and that the received case with a null payload posts nothing on `RxBus`.

@@ -1,6 +1,7 @@
 /*
- * Handles push broadcasts by parsing the extras JSON into a JPushBean, ignoring the broadcast
- * entirely when that yields null. A received notification of type REGISTRATION posts updateStatus
+ * Handles push broadcasts by parsing the extras JSON into a JPushBean. When that yields null, only
+ * an opened notification is acted on, by starting MainActivity; every other broadcast without a
+ * payload is ignored. A received notification of type REGISTRATION posts updateStatus
  * on RxBus so the status lists reload. An opened notification starts MainActivity if it is not
  * already present, then opens a screen chosen by the type. A non-empty notice id is also posted on
  * the bus as a readNotice event.
@@ -40,6 +41,17 @@
         String mes = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // This payload holds the type, id and notice id that drive all the branches below.
         JPushBean jPushBean = JSON.parseObject(mes, JPushBean.class);
+        if (jPushBean == null) {
+            // A tapped notification without a payload has no type to route on, so it opens the
+            // main screen, as an unknown type does below; other payload-less broadcasts are ignored.
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                Log.i(TAG, "用户点击打开了无附加数据的通知");
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+            }
+            return;
+        }
         if (jPushBean != null) {
             Log.i(TAG, "title:" + title + "--content:" + content + "--type:" + jPushBean.getType());
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
